Parents often want to reuse what a teacher wrote in a class post, such as a schedule, a list of things to bring or a phone number. Today the post text in the feed cannot be selected or copied. A long press on a post's text should copy it to the clipboard and confirm briefly. Posts with no text should copy nothing, and tapping the text should behave as it does now.

When a post row is bound, the adapter fills `tvTxt` with `dynamic.getContent()` and nothing more. The text view has no long-press handling, so a user has no way to lift the wording of a post out of the feed. The row already has several touch handlers: avatar, delete, the comment button and individual comment lines. Probably a tap on the row background also closes the comment bar through `hideComment`. Copying the post text is a natural gap in what this row offers.

I want a long-press listener on `tvTxt` that puts the content on the primary clip through `ClipboardManager` as plain text, and then confirms with `JUtils.Toast`, which the adapter already uses for the delete confirmation. I considered making the text view selectable. Inside a recycled RecyclerView row that tends to fight with scrolling and with the other click handlers, and it brings up the system selection UI for what is usually a copy-all action. A single long press is simpler and matches the rest of the row, which is built from plain listeners. The listener reads the content from the `dynamic` captured for this bind. Recycled holders get their listener replaced on every bind, so a reused view never copies another post's text. Two new imports, `ClipData` and `ClipboardManager`, come from the platform.

Registering a long-click listener makes the view long-clickable. A long-clickable view consumes its own touch events, so a short tap on the text would probably stop reaching the row's background handler that hides the comment bar. To keep today's behaviour, `tvTxt` also gets a click listener that calls `((BaseActivity) context).hideComment()`, the same call the row background makes. Tapping the text then still closes the comment bar as before.

Edge cases are posts with an empty or null content. `setText(null)` already shows nothing, and copying an empty string would put a useless clip on the clipboard and show a misleading toast. For those posts the handler returns false and does nothing. A post whose content is "明天春游" puts "明天春游" on the clipboard under the label "dynamic" and shows "已复制". A post whose content is "" copies nothing, shows no toast, and leaves the long press unconsumed. Today both cases do nothing on a long press.

Nothing else in the adapter changes. Binding, likes, comments and deletion behave as before, and `updateComment` keeps its signature for the fragment that calls it. A test should check these cases: a long press on a row with text sets the primary clip to exactly that text, a long press on a row with empty content leaves the clipboard untouched, and a tap on the text still triggers `hideComment`.

@@ -10,6 +10,8 @@
 package com.lantebex.education.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,6 +235,28 @@
             }
 
             ((ViewHolder) holder).tvTxt.setText(dynamic.getContent());
+            // A long press copies the post text to the clipboard; posts without text copy nothing.
+            ((ViewHolder) holder).tvTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = dynamic.getContent();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+                    JUtils.Toast("已复制");
+                    return true;
+                }
+            });
+            // The long-click listener makes the text consume taps, so a tap on it closes the
+            // comment bar just like a tap on the row background.
+            ((ViewHolder) holder).tvTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity) context).hideComment();
+                }
+            });
 
 
             // createDate must match "yyyy-MM-dd HH:mm:ss". On a parse failure the trace is printed
